The signup details tests type one name and email once, before the photo, and look at the server only after Home has started. They would still pass if the app sent stale values after a correction, sent everything before the address step was confirmed, or opened Home behind the success message. Please cover these cases: details corrected after the photo must be what gets stored, by either button; nothing may reach the server while the address step is unconfirmed; and Home must wait for the message's OK. Every existing check has to stay.

The existing tests cover both ways out of the details step, fabNext and tvnext, and each finishes in assertSignedInToHome. That helper checks the started screen, the name and email on the server, the presence of a picture, and the name in the saved profile. As an end-state check it is solid. What it lacks is any sense of when things happen, and any input other than the one pair of values.

The single pair is the first problem. fillDetails sets edname to "Ana Lopez" and edemail to "ana@example.com", then goes on to the photo, and assertSignedInToHome expects those same two literals. The fields never hold anything else, so a value read early and a value read at the moment of sending look exactly alike. Someone who fixes a typo after choosing a picture is a perfectly ordinary user, and the tests say nothing about them.

Concretely, suppose the screen captured the name when the photo was picked. Today the captured value is "Ana Lopez", the field holds "Ana Lopez", the server gets "Ana Lopez", and the test passes. If the fields are changed afterwards to "Luis Garcia" and "luis@example.com", that same fault leaves "Ana Lopez" on the server while the check expects "Luis Garcia", so the test fails as it should. With correct behaviour both the server and the saved profile hold "Luis Garcia".

The second problem is the address step. The comment beside tvnext says it leads there instead of sending at once, but nothing checks the second half of that sentence. If the press both posted the details and opened the next step, the test would still find EnterNameFragment, type "Av. Reforma 100", confirm, and see the right final user. I want to look at the server while the step is open with the address typed but not confirmed. At that point the stored name must not be "Ana Lopez", the email must not be "ana@example.com", and the address must not be "Av. Reforma 100".

I phrase those as inequalities and not as null checks. What a freshly verified user carries in those fields before the details arrive is the server's business: it may be null or an empty string, and I have no reason to pin it here. The claim I need is only that the typed values are not there yet, and assertNotEquals says exactly that. I also make the same check right after the details are filled, so that the later one starts from a known state.

The third gap is the success message. The comment says its OK goes Home, but the test presses OK and only then waits for a started activity. If Home were launched together with the message, peekNextStartedActivity would already return something, the wait would end at once, and the test would pass. Asserting that it is null just before the press closes that. It relies on the gallery intent having been taken from the queue already, which should hold, since the existing tests expect the next started activity to be Home.

For structure, I considered copying each test body and changing the literals. The wait for the message and the press of OK are the fiddly part of the direct route, though, and a second copy of them would drift. So the direct route becomes a helper that sends and waits until Home is queued, and the route to the address step becomes one that types the address and returns that step's view. Each test then reads as what the user does followed by what must be true.

The address helper deliberately stops before confirming. If it also pressed tvnext on the second step, the test that nothing is sent would have no place to stand. Returning the view lets the sending tests press the button themselves, and the unconfirmed test simply ignores the result.

Typing the two fields also moves into a small helper, because it now happens both in fillDetails and in the corrections. I leave fillDetails without parameters. Passing other values into it would only produce a different first entry, which is not the case I am after; the point is a second entry after the photo has been handled. setText replaces the whole content, so the corrected values do not get appended to the old ones.

assertSignedInToHome needs to know which name and email to expect. I give it parameters that default to the first pair, so the two original tests keep calling it with the activity alone and keep the same expectations. The profile check has to follow the name as well, otherwise a corrected signup would be compared with "Ana Lopez" in SharedPrefs. The picture check stays as it is: it looks at presence only, and its comment remains true.

Both buttons get a correction test, not just fabNext. The routes probably carry the values differently, since tvnext has to hand the name and email on to another step before anything is sent, and that handover is a likely place for an old value to survive. The second correction test also checks that "Av. Reforma 100" is stored, so that a corrected name does not come at the cost of the address.

There is a limit to the unconfirmed check that I accept. A request sent wrongly by the first tvnext could still be in flight when the address step appears, and the check would then miss it. Waiting a fixed time to prove an absence would slow the suite and still prove little. Waiting for the step first and typing the address gives such a request some chance to arrive, and the check cannot fail on correct behaviour because of timing.

The introductory comment speaks of two tests that both end in assertSignedInToHome. With five tests, one of which stops on the address step, that is no longer accurate, so it has to describe the corrections and the test that sends nothing. The imports grow by assertNotEquals and assertNull, from the same JUnit class already in use. The two existing test names stay, and everything they assert today is still asserted.

@@ -2,9 +2,10 @@
  * Robolectric tests of the last signup step, where a verified new user gives name, email and
  * photo. fillDetails gets there through openCodeStep and the one-time code the server stored for
  * PHONE. It then fills both fields and answers the gallery pick with a content URI whose bytes are
- * registered on the shadow content resolver. The two tests leave by different buttons, fabNext and
- * tvnext. Both end in assertSignedInToHome, which checks the started Home screen, the user on the
- * server, and the token and profile in SharedPrefs.
+ * registered on the shadow content resolver. The tests leave by different buttons, fabNext and
+ * tvnext, with the details as first typed or as corrected after the photo. Those that send end in
+ * assertSignedInToHome, which checks the started Home screen, the user on the server, and the token
+ * and profile in SharedPrefs. One test stops on the address step and checks that nothing was sent.
  */
 package com.torritix.customer.signup
 
@@ -26,7 +27,9 @@
 import com.torritix.utilities.constants.PROFILE
 import com.torritix.utilities.webservices.models.AppDetail
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,8 +66,7 @@
         // on to it.
         waitUntil { step(activity, "CustomerDetailFragment") != null }
         val details = step(activity, "CustomerDetailFragment")!!
-        details.findViewById<EditText>(R.id.edname).setText("Ana Lopez")
-        details.findViewById<EditText>(R.id.edemail).setText("ana@example.com")
+        typeDetails(details, "Ana Lopez", "ana@example.com")
 
         shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         details.findViewById<View>(R.id.imageView2).performClick()
@@ -82,45 +84,103 @@
         return activity to details
     }
 
-    private fun assertSignedInToHome(activity: SignupActivity) {
+    /** Replaces whatever the name and email fields hold. */
+    private fun typeDetails(details: View, name: String, email: String) {
+        details.findViewById<EditText>(R.id.edname).setText(name)
+        details.findViewById<EditText>(R.id.edemail).setText(email)
+    }
+
+    /** None of the typed values is on the server yet, and no other screen was started. */
+    private fun assertNothingSent(activity: SignupActivity) {
+        val user = backend.server.store().userByPhone(PHONE_CODE, PHONE)!!
+        assertNotEquals("Ana Lopez", user.name)
+        assertNotEquals("ana@example.com", user.email)
+        assertNotEquals("Av. Reforma 100", user.address)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    private fun assertSignedInToHome(
+        activity: SignupActivity,
+        name: String = "Ana Lopez",
+        email: String = "ana@example.com"
+    ) {
         assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         val user = backend.server.store().userByPhone(PHONE_CODE, PHONE)!!
-        assertEquals("Ana Lopez", user.name)
-        assertEquals("ana@example.com", user.email)
+        assertEquals(name, user.name)
+        assertEquals(email, user.email)
         // Only the presence of a picture is checked, not its contents.
         assertNotNull(user.profilePic)
         val prefs = SharedPrefs.with(activity)
         // The token stored locally must match the one the server issued for this user; "" is the
         // fallback when none is stored.
         assertEquals(user.accessToken, prefs.getString(ACCESS_TOKEN_KEY, ""))
-        assertEquals("Ana Lopez", prefs.getObject(PROFILE, AppDetail::class.java).user?.name)
+        assertEquals(name, prefs.getObject(PROFILE, AppDetail::class.java).user?.name)
+    }
+
+    /** Sends with fabNext, confirms the success message and waits until Home is started. */
+    private fun sendDetails(activity: SignupActivity, details: View) {
+        details.findViewById<View>(R.id.fabNext).performClick()
+        // The success message; its OK goes Home.
+        waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.let { it.isShowing && it.listView == null } == true }
+        // Home must not open behind the message, before its OK.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // peek leaves the intent queued, so assertSignedInToHome can still take it with
+        // nextStartedActivity.
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+    }
+
+    /** Goes on with tvnext and types the address, but leaves the step unconfirmed. */
+    private fun openAddressStep(activity: SignupActivity, details: View): View {
+        // tvnext leads to the date-of-birth and address step instead of sending at once.
+        details.findViewById<View>(R.id.tvnext).performClick()
+        waitUntil { step(activity, "EnterNameFragment") != null }
+        val dob = step(activity, "EnterNameFragment")!!
+        dob.findViewById<EditText>(R.id.edaddress).setText("Av. Reforma 100")
+        return dob
     }
 
     @Test
     fun detailsSentLandOnHome() {
         val (activity, details) = fillDetails()
-        details.findViewById<View>(R.id.fabNext).performClick()
-        // The success message; its OK goes Home.
-        waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.let { it.isShowing && it.listView == null } == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // peek leaves the intent queued, so assertSignedInToHome can still take it with
-        // nextStartedActivity.
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        sendDetails(activity, details)
         assertSignedInToHome(activity)
+    }
+
+    /** What the fields hold at the moment of sending counts, not what was typed first. */
+    @Test
+    fun detailsCorrectedAfterPhotoAreSent() {
+        val (activity, details) = fillDetails()
+        typeDetails(details, "Luis Garcia", "luis@example.com")
+        sendDetails(activity, details)
+        assertSignedInToHome(activity, "Luis Garcia", "luis@example.com")
+    }
+
+    @Test
+    fun nothingIsSentBeforeAddressStepIsConfirmed() {
+        val (activity, details) = fillDetails()
+        assertNothingSent(activity)
+        openAddressStep(activity, details)
+        assertNothingSent(activity)
     }
 
     @Test
     fun dateOfBirthAndAddressStepSendsAllDetails() {
         val (activity, details) = fillDetails()
-        // tvnext leads to the date-of-birth and address step instead of sending at once.
-        details.findViewById<View>(R.id.tvnext).performClick()
-        waitUntil { step(activity, "EnterNameFragment") != null }
-        val dob = step(activity, "EnterNameFragment")!!
-        dob.findViewById<EditText>(R.id.edaddress).setText("Av. Reforma 100")
-        dob.findViewById<View>(R.id.tvnext).performClick()
+        openAddressStep(activity, details).findViewById<View>(R.id.tvnext).performClick()
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
         assertSignedInToHome(activity)
         // The address typed in the extra step must reach the server along with the other details.
         assertEquals("Av. Reforma 100", backend.server.store().userByPhone(PHONE_CODE, PHONE)!!.address)
     }
+
+    @Test
+    fun detailsCorrectedAfterPhotoAreSentThroughAddressStep() {
+        val (activity, details) = fillDetails()
+        typeDetails(details, "Luis Garcia", "luis@example.com")
+        openAddressStep(activity, details).findViewById<View>(R.id.tvnext).performClick()
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        assertSignedInToHome(activity, "Luis Garcia", "luis@example.com")
+        assertEquals("Av. Reforma 100", backend.server.store().userByPhone(PHONE_CODE, PHONE)!!.address)
+    }
 }
